The box detail screen runs two rows of scrolling danmu, and a user who finds them distracting has no way to turn them off. Let a tap on the box cover hide both rows and stop them, and a second tap bring them back and set them moving again, with a short message each time saying which state is now on. It should work without logging in. Hidden rows must stay still and out of sight when fresh danmu data arrives, and the choice should survive the screen being recreated. Rows stay on by default.

The danmu rows on this screen are driven entirely by the program. initView creates them paused, startDanMu sets them going when there is data, and onPause stops them. Nothing in that cycle asks the user. Someone who wants to look at the box in peace can only leave the screen, so what is missing is a user-owned switch that the existing start and stop logic respects.

For the trigger I want something that needs no new view, because this change should stay in the activity. The box cover, boxImage, is already a field, the activity is already its own OnClickListener, and the cover has no click behaviour today. A tap there is free to use. A dedicated icon would be easier to discover, but it means layout and drawable work. To make up for that, each tap shows a toast saying whether danmu is now off or on, which also helps anyone who touches the cover by accident. The toast texts are Chinese literals in the activity, which I believe is how its other toasts are done.

The central point is that hiding cannot be a one-off call to stopDanMu. That method only pauses the two views at that moment, and startDanMu currently asks only isAlive and the item counts. The next time danmu data is delivered, the rows would start again. So the choice has to be remembered in a field, danMuHidden, and startDanMu has to check it. With the check inside startDanMu, every path that tries to start the rows obeys it, and callers need not know about it.

The second row needs more care. startDanMu starts the first row at once and posts the second with a 1500 ms delay through an anonymous lambda. If the user hides the rows during that wait, the lambda still fires and calls start on danMuView2, because it checks only isAlive and the item count. I could add the flag to the lambda, but then hiding and showing again inside the window leaves the old task pending beside a new one, and the old one starts the second row early. Holding the task in a field lets the hide path remove it, so showing the rows begins a fresh 1500 ms stagger.

I deliberately remove that callback only when hiding, not in stopDanMu. stopDanMu is also what onPause calls, and cancelling there would alter what happens to a pending start when the screen is merely paused. That may deserve its own look, but it is a different question from letting the user switch the rows off.

Take a first row with 8 items and a second with 5, and a tap on the cover 600 ms after startDanMu runs. Today the tap has no effect: row one keeps scrolling, and at 1500 ms the lambda sees 5 items and starts row two. With the change, the tap sets danMuHidden to true, makes both rows INVISIBLE, drops the pending start and pauses both. At 1500 ms nothing happens. If new lists of 8 and 5 then arrive and startDanMu is called, it returns without starting or posting anything.

Continuing from there, a second tap sets danMuHidden back to false, makes both rows VISIBLE and calls startDanMu. Row one starts immediately because its adapter holds 8 items, and row two follows 1500 ms later. If the lists are still empty at that moment, both item checks fail and the rows are merely visible and still. They then start when data comes in, as they do now.

I use INVISIBLE rather than GONE so the rows keep their space and nothing around them shifts when the user toggles. One thing still has to be checked on a device: if the rows overlap the cover in the layout, touches that land on a row may be taken by the row and never reach the image. The tap would then work only on the uncovered part, which is acceptable but worth knowing.

The choice should also outlast a recreation such as a rotation, since a fresh instance would otherwise come up with the rows on again. Saved instance state fits, because the wish belongs to this visit to the screen. A stored preference would carry it to every box and every launch, which is more than is wanted here. Restoring happens before onResume, so the rows are hidden before the screen is in use. I apply the visibility only if the restored value is true, so the ordinary case leaves the views exactly as they were.

Both overrides are declared public, in line with the public onPause here. That compiles whether the base class leaves them protected or has widened them itself. The novice countdown dialog and the recommendation fragment open this screen with an Intent, and neither has to pass anything new, because the flag defaults to false and the rows behave as before until someone taps the cover.

Two comments stop being accurate. The one in initView says startDanMu runs only once data has been supplied, but now a tap can run it earlier, harmlessly, since rows with no items are skipped. The one in onPause says paused rows start again only through showDanMuLists, and switching hidden rows back on becomes a second way. I reword both, and the comment above onClick should list the cover as well.

Tests should pin the flag and the visibilities after one tap and after two. They should also call showDanMuLists with non-empty lists while hidden and check that both rows remain INVISIBLE and idle. A tap inside the 1500 ms window, followed by advancing the clock, should leave the second row paused. Finally, recreating the activity after one tap should come back with danMuHidden true, and recreating it untouched should come back with it false. The tap should be exercised logged out too, as its branch never calls ensureLoggedIn.

@@ -10,6 +10,7 @@
 package com.mall.ddbox.ui.rec.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,6 +110,14 @@
     public String boxId;
     public boolean analyticsSent = false;
 
+    // Key under which danMuHidden is kept in the saved instance state.
+    private static final String STATE_DANMU_HIDDEN = "danMuHidden";
+
+    public boolean danMuHidden = false;//用户是否关闭了弹幕
+
+    // Held in a field so that hiding the rows can cancel a start that is still waiting.
+    private final Runnable danMuDelayedStart = this::startSecondDanMu;
+
     @Override
     public void initPresenter() {
         presenter = new BoxPresenter();
@@ -137,8 +146,8 @@
         danMuAdapter2 = new DanMuAdapter();
         danMuView1.setAdapter(danMuAdapter1);
         danMuView2.setAdapter(danMuAdapter2);
-        // Both danmu rows start paused; startDanMu runs only once showDanMuLists supplies data,
-        // and onPause pauses them again.
+        // Both danmu rows start paused; startDanMu moves a row only once showDanMuLists has
+        // supplied data for it, and onPause pauses them again.
         stopDanMu();
 
         View cardCopyView = findViewById(R.id.card_copy);
@@ -177,6 +186,8 @@
         cardCopyView.setOnClickListener(this);
         cardResetView.setOnClickListener(this);
         cardTvcView.setOnClickListener(this);
+        // Tapping the cover switches the danmu rows off and on.
+        boxImage.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -196,12 +207,16 @@
         presenter.loadDanMuList();
     }
 
-    //点击返回、元气卡1、元气卡2、元气卡3、开盒相应的操作
+    //点击返回、盒蛋图片、元气卡1、元气卡2、元气卡3、开盒相应的操作
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_box) {//点击盒蛋图片时，关闭或开启弹幕，无需登录
+            danMuHidden = !danMuHidden;
+            updateDanMuVisibility();
+            showToast(danMuHidden ? "弹幕已关闭" : "弹幕已开启");
         } else if (id == R.id.card_copy) {//点击元气卡1时，判断用户是否登录，如果登录进行相应的操作
             if (ensureLoggedIn()) {
                 presenter.loadSingleCard(true);
@@ -486,8 +501,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once paused, the rows start again only when showDanMuLists runs again.
+        // Once paused, the rows start again when showDanMuLists runs again, or when the user
+        // switches hidden rows back on.
         stopDanMu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_HIDDEN, danMuHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so hidden rows are already out of sight when the screen
+        // comes into use.
+        danMuHidden = savedInstanceState.getBoolean(STATE_DANMU_HIDDEN, false);
+        if (danMuHidden) {
+            updateDanMuVisibility();
+        }
     }
 
     //EventBus 处理开盒事件
@@ -569,21 +602,41 @@
     }
 
     public void startDanMu() {
-        // The second row starts 1500 ms after the first, and the delayed task checks isAlive and
-        // the item count again because either can change during the wait.
-        if (isAlive()) {
+        // Rows the user has hidden stay paused, even when new data arrives. Otherwise the second
+        // row starts 1500 ms after the first.
+        if (isAlive() && !danMuHidden) {
             if (danMuAdapter1.getItemCount() > 0) {
                 danMuView1.start();
             }
             if (danMuAdapter2.getItemCount() > 0) {
-                danMuView2.postDelayed(() -> {
-                    if (isAlive()) {
-                        if (danMuAdapter2.getItemCount() > 0) {
-                            danMuView2.start();
-                        }
-                    }
-                }, 1500);
-            }
+                danMuView2.postDelayed(danMuDelayedStart, 1500);
+            }
+        }
+    }
+
+    //延迟启动第二行弹幕
+    private void startSecondDanMu() {
+        // isAlive and the item count are checked again because either can change during the wait.
+        if (isAlive()) {
+            if (danMuAdapter2.getItemCount() > 0) {
+                danMuView2.start();
+            }
+        }
+    }
+
+    //根据用户的选择隐藏或显示弹幕
+    private void updateDanMuVisibility() {
+        if (danMuHidden) {
+            // INVISIBLE keeps the space of the rows, so nothing around them moves. A waiting start
+            // is cancelled, so showing the rows again begins with a full delay.
+            danMuView1.setVisibility(View.INVISIBLE);
+            danMuView2.setVisibility(View.INVISIBLE);
+            danMuView2.removeCallbacks(danMuDelayedStart);
+            stopDanMu();
+        } else {
+            danMuView1.setVisibility(View.VISIBLE);
+            danMuView2.setVisibility(View.VISIBLE);
+            startDanMu();
         }
     }
 
